Once a setting has been saved, there is no way back to "not set". The only way to undo a chat style or review plan choice is to save a copy of the default, which pins that value even if the default changes later.

Please make it possible to drop any saved setting so that its normal default applies again. The chat appearance settings and the review plan settings should each be restorable as a whole, in one step and with one refresh. A screen should also be able to tell whether either group has anything saved. Existing reads and writes must behave as before.

The store has a getter and a setter for each chat style value, and the same for the three review plan values. Each getter carries its own default, for example 25 for the bubble radius, 15 for the chat font size and 75 for the average seconds per question. Those defaults matter only while no usable value is stored. The setters only ever store something, so once a user has touched a value, nothing here makes it unset again.

A screen that wants a "restore defaults" action today has to call the setters with the default values. That copies six numbers, flags and strings out of the getters into the page, and the copies can drift from the originals. It also goes through putString once per value, and each putString call increases revision by 1. Restoring six chat values therefore signals six changes, and a Compose reader can see a half-restored style in between.

The stored copy is also not the same as having no value. Suppose the font size is 18 and a page restores it by calling setChatFontSize(15). The row then holds "15", so getChatFontSize(16) returns 15, although that caller asked for 16 as its fallback. If the built-in default later moves from 15 to another number, this user stays on 15 without ever having chosen it.

What I want is real deletion: the row goes away, the cached entry goes away, and the getters fall back by themselves. getInt takes the default as its second argument and probably returns it when the key has no usable value, just as getLong does with toLongOrNull() ?: def. With the same 18 stored, resetting the chat style leaves no font size entry. getChatFontSize() then gives 15 and getChatFontSize(16) gives 16, and no default is written down a second time.

The base is a remove function that takes one or more keys. I make it public because not every setting has its own accessor pair: pages also save values such as chatSplitSend through putBool with a plain key. A function limited to the two groups would leave those settings as stuck as they are now. With varargs, the single-key case and the group case share one body, so there are no overloads to keep in step.

For the table I use one DELETE with an IN list and one placeholder per key. A single statement either deletes all matching rows or, if it throws, none, so a group reset needs no explicit transaction. Looping over the keys with one DELETE each would need a transaction to get the same guarantee. The keys are bound as arguments, and only the question marks are built into the where clause.

The order of steps follows putString: table first, then cache, then revision. If the delete throws, the cache still agrees with the table and no reader is told about a change. Revision goes up once per call, however many keys are passed. As in putString, I do not check whether anything really changed, so resetting a group with no saved values costs at most one needless recomposition. A call with no keys returns at once, because there is nothing to delete or announce.

AI parallelism needs care. putString passes a new value on to AiClient, because AiClient holds its own copy of the limit. If remove skipped that step, deleting a stored "8" would make getAiParallelism() return 20 while AiClient kept working with 8. So remove calls configureParallelism(getAiParallelism()) when that key is among those deleted, and the client receives 20. The call has to come after the cache entry is gone, otherwise it would read 8 back.

The reset groups and the accessors have to agree on their key strings. If the group lists repeated the literals, a typo in one of them would make the reset silently skip a setting. I therefore give the grouped keys and the AI parallelism key private constants and use them in the accessors as well. The strings themselves stay exactly the same, so existing rows are still found. Keys that no reset has to know about, like the one for the question bank switch, keep their literals.

A restore button also needs to know whether it has anything to do. For that I add a check for whether any of a set of keys has a cached value, plus one wrapper per group. It reports stored values and does not compare them with defaults. Someone who explicitly saved a font size of 15 therefore counts as having a saved style, which is right, because that row does pin the value. Comparing with defaults would mean a second list of defaults, which is exactly what I want to avoid.

The groups should stay narrow. Chat style means the six values under that heading: radius, font size, avatar size, the two visibility flags and the colours. chatSplitSend concerns how messages are sent, so it is not part of the group. The review plan means daily minutes, the limit per class per day and seconds per question. After a reset these three read as 0, 3 and 75 through their own defaults. The clamping in their setters stays as it is.

For existing callers, every accessor keeps its name, parameters and default, so the pages compile and read what they read today. One consequence is visible in all(), which Repo copies into a JSON object: after a reset the affected keys are absent there, where writing defaults would have left them present. Another point concerns the chat page, which remembers its values in local state when it is first composed. A page that offers the reset while those states are alive probably has to read the getters again after calling it, and that is a matter for the page.

A test should save all six chat values, reset the style and check that each getter returns its default, that a different fallback such as 16 is honoured, that revision rose by exactly 1, and that the saved-style check turns from true to false. After reload() the values should still be absent, which proves that the rows are gone and not only the cache entries. The same test belongs to the review plan. Two more cases are worth pinning: removing the parallelism key after storing 8 brings getAiParallelism() back to 20, and resetting the chat style leaves chatSplitSend alone.

@@ -27,6 +27,27 @@
         // revision 用 compose runtime 的 mutableStateOf：每次写入后递增，
         // Compose 端读取它即可在设置变化后重新读取新值。
         val revision: MutableState<Int> = mutableStateOf(0)
+
+        // Keys that removal has to recognise. The accessors use the same constants, so a group
+        // below cannot drift from the rows it is meant to clear.
+        private const val KEY_AI_PARALLELISM = "aiParallelism"
+        private const val KEY_CHAT_BUBBLE_RADIUS = "chatBubbleRadius"
+        private const val KEY_CHAT_FONT_SIZE = "chatFontSize"
+        private const val KEY_CHAT_AVATAR_SIZE = "chatAvatarSize"
+        private const val KEY_CHAT_SHOW_AVATAR = "chatShowAvatar"
+        private const val KEY_CHAT_SHOW_TIME = "chatShowTime"
+        private const val KEY_CHAT_COLORS_JSON = "chatColorsJson"
+        private const val KEY_DAILY_REVIEW_MINUTES = "dailyReviewMinutes"
+        private const val KEY_MAX_PER_CLASS_PER_DAY = "maxPerClassPerDay"
+        private const val KEY_AVG_SECONDS_PER_QUESTION = "avgSecondsPerQuestion"
+
+        private val CHAT_STYLE_KEYS = arrayOf(
+            KEY_CHAT_BUBBLE_RADIUS, KEY_CHAT_FONT_SIZE, KEY_CHAT_AVATAR_SIZE,
+            KEY_CHAT_SHOW_AVATAR, KEY_CHAT_SHOW_TIME, KEY_CHAT_COLORS_JSON
+        )
+        private val REVIEW_PLAN_KEYS = arrayOf(
+            KEY_DAILY_REVIEW_MINUTES, KEY_MAX_PER_CLASS_PER_DAY, KEY_AVG_SECONDS_PER_QUESTION
+        )
     }
 
     private fun ensureLoaded() {
@@ -44,7 +65,7 @@
                 }
                 // A missing or non-numeric value gives 20, a stored "100" becomes 64 and "0"
                 // becomes 1.
-                AiClient.configureParallelism(cache["aiParallelism"]?.toIntOrNull()?.coerceIn(1, 64) ?: 20)
+                AiClient.configureParallelism(cache[KEY_AI_PARALLELISM]?.toIntOrNull()?.coerceIn(1, 64) ?: 20)
                 loaded = true
             }
         }
@@ -62,10 +83,29 @@
         db.db().insertWithOnConflict("settings", null, ContentValues().apply { put("key", key); put("value", value) }, SQLiteDatabase.CONFLICT_REPLACE)
         cache[key] = value
         // Reads the value back through getAiParallelism so AiClient receives it clamped to 1..64.
-        if (key == "aiParallelism") AiClient.configureParallelism(getAiParallelism())
+        if (key == KEY_AI_PARALLELISM) AiClient.configureParallelism(getAiParallelism())
         // 递增 revision，通知 compose 端重新读取新值。
         revision.value += 1
     }
+
+    /**
+     * Deletes the stored values of [keys], so their getters return the caller's default again.
+     * Keys without a stored value are ignored, and revision rises once for the whole call.
+     */
+    fun remove(vararg keys: String) {
+        if (keys.isEmpty()) return
+        ensureLoaded()
+        // One statement deletes all the rows or, if it throws, none of them.
+        val marks = keys.joinToString(",") { "?" }
+        db.db().delete("settings", "key IN ($marks)", keys)
+        keys.forEach { cache.remove(it) }
+        // The cache entry is gone by now, so AiClient receives the default.
+        if (KEY_AI_PARALLELISM in keys) AiClient.configureParallelism(getAiParallelism())
+        revision.value += 1
+    }
+
+    /** True if any of [keys] has a stored value, even one that equals the default. */
+    fun hasStored(vararg keys: String): Boolean { ensureLoaded(); return keys.any { cache.containsKey(it) } }
 
     fun getBool(key: String, def: Boolean = false): Boolean =
         getString(key, if (def) "true" else "false").toBoolean()
@@ -79,8 +119,8 @@
     fun putInt(key: String, value: Int) = putString(key, value.toString())
 
     /** AI 请求最大并发数，默认 20，范围 1..64 */
-    fun getAiParallelism(): Int = getInt("aiParallelism", 20).coerceIn(1, 64)
-    fun setAiParallelism(value: Int) = putInt("aiParallelism", value.coerceIn(1, 64))
+    fun getAiParallelism(): Int = getInt(KEY_AI_PARALLELISM, 20).coerceIn(1, 64)
+    fun setAiParallelism(value: Int) = putInt(KEY_AI_PARALLELISM, value.coerceIn(1, 64))
 
     fun getLong(key: String, def: Long = 0L): Long = getString(key, "").toLongOrNull() ?: def
     fun all(): Map<String, String> {
@@ -99,36 +139,45 @@
     val isLoaded: Boolean get() = loaded
 
     // 聊天界面样式配置
-    fun getChatBubbleRadius(def: Int = 25) = getInt("chatBubbleRadius", def)
-    fun setChatBubbleRadius(v: Int) = putInt("chatBubbleRadius", v)
-    fun getChatFontSize(def: Int = 15) = getInt("chatFontSize", def)
-    fun setChatFontSize(v: Int) = putInt("chatFontSize", v)
-    fun getChatAvatarSize(def: Int = 35) = getInt("chatAvatarSize", def)
-    fun setChatAvatarSize(v: Int) = putInt("chatAvatarSize", v)
-    fun getChatShowAvatar(def: Boolean = true) = getBool("chatShowAvatar", def)
-    fun setChatShowAvatar(v: Boolean) = putBool("chatShowAvatar", v)
-    fun getChatShowTime(def: Boolean = true) = getBool("chatShowTime", def)
-    fun setChatShowTime(v: Boolean) = putBool("chatShowTime", v)
-    fun getChatColorsJson(def: String = "") = getString("chatColorsJson", def)
-    fun setChatColorsJson(v: String) = putString("chatColorsJson", v)
+    fun getChatBubbleRadius(def: Int = 25) = getInt(KEY_CHAT_BUBBLE_RADIUS, def)
+    fun setChatBubbleRadius(v: Int) = putInt(KEY_CHAT_BUBBLE_RADIUS, v)
+    fun getChatFontSize(def: Int = 15) = getInt(KEY_CHAT_FONT_SIZE, def)
+    fun setChatFontSize(v: Int) = putInt(KEY_CHAT_FONT_SIZE, v)
+    fun getChatAvatarSize(def: Int = 35) = getInt(KEY_CHAT_AVATAR_SIZE, def)
+    fun setChatAvatarSize(v: Int) = putInt(KEY_CHAT_AVATAR_SIZE, v)
+    fun getChatShowAvatar(def: Boolean = true) = getBool(KEY_CHAT_SHOW_AVATAR, def)
+    fun setChatShowAvatar(v: Boolean) = putBool(KEY_CHAT_SHOW_AVATAR, v)
+    fun getChatShowTime(def: Boolean = true) = getBool(KEY_CHAT_SHOW_TIME, def)
+    fun setChatShowTime(v: Boolean) = putBool(KEY_CHAT_SHOW_TIME, v)
+    fun getChatColorsJson(def: String = "") = getString(KEY_CHAT_COLORS_JSON, def)
+    fun setChatColorsJson(v: String) = putString(KEY_CHAT_COLORS_JSON, v)
+    /** 是否保存过任意一项聊天样式 */
+    fun hasCustomChatStyle(): Boolean = hasStored(*CHAT_STYLE_KEYS)
+    /** 删除以上全部聊天样式设置，恢复各自的默认值 */
+    fun resetChatStyle() = remove(*CHAT_STYLE_KEYS)
 
     // 功能开关：题库功能，默认关闭。
     fun getFeatureQuestionBank(def: Boolean = false) = getBool("featureQuestionBank", def)
     fun setFeatureQuestionBank(v: Boolean) = putBool("featureQuestionBank", v)
 
     // 每日复习时长（分钟），写入时限制在 0..240。
-    fun getDailyReviewMinutes(def: Int = 0): Int = getInt("dailyReviewMinutes", def)
+    fun getDailyReviewMinutes(def: Int = 0): Int = getInt(KEY_DAILY_REVIEW_MINUTES, def)
     /**
      * Clamped only on write: 300 is stored as 240, while values put through putInt directly come
      * back unclamped.
      */
-    fun setDailyReviewMinutes(v: Int) = putInt("dailyReviewMinutes", v.coerceIn(0, 240))
+    fun setDailyReviewMinutes(v: Int) = putInt(KEY_DAILY_REVIEW_MINUTES, v.coerceIn(0, 240))
 
     // 单科每天最多推送题目数，写入时限制在 1..5。
-    fun getMaxPerClassPerDay(def: Int = 3): Int = getInt("maxPerClassPerDay", def)
-    fun setMaxPerClassPerDay(v: Int) = putInt("maxPerClassPerDay", v.coerceIn(1, 5))
+    fun getMaxPerClassPerDay(def: Int = 3): Int = getInt(KEY_MAX_PER_CLASS_PER_DAY, def)
+    fun setMaxPerClassPerDay(v: Int) = putInt(KEY_MAX_PER_CLASS_PER_DAY, v.coerceIn(1, 5))
 
     // 每题平均用时（秒），写入时限制在 30..300。
-    fun getAvgSecondsPerQuestion(def: Int = 75) = getInt("avgSecondsPerQuestion", def)
-    fun setAvgSecondsPerQuestion(v: Int) = putInt("avgSecondsPerQuestion", v.coerceIn(30, 300))
+    fun getAvgSecondsPerQuestion(def: Int = 75) = getInt(KEY_AVG_SECONDS_PER_QUESTION, def)
+    fun setAvgSecondsPerQuestion(v: Int) = putInt(KEY_AVG_SECONDS_PER_QUESTION, v.coerceIn(30, 300))
+
+    /** 是否保存过任意一项复习计划设置（时长、单科上限、每题用时） */
+    fun hasCustomReviewPlan(): Boolean = hasStored(*REVIEW_PLAN_KEYS)
+    /** 删除以上三项复习计划设置，恢复各自的默认值 */
+    fun resetReviewPlan() = remove(*REVIEW_PLAN_KEYS)
 }
